The common questions screen lets any number of questions be open at once. With a few long answers open, the list becomes a wall of text and the question being read scrolls out of sight. Worse, rotating the screen or any other recreation of the activity loads the questions again and shows them all closed, so the user loses their place. The screen should behave like an accordion: opening a question closes whichever one was open. The open question should come back open, and in view, after the activity is recreated or the list is reloaded, as long as it is still in the list.

Today the expandable list is wired up entirely inside handleMsg. On a code 0 reply for TAG_COMMON_PROBLEM the activity builds the groups and childs arrays from the parsed CommonProblem list. It then looks up opinion_back_expandableListView, creates a fresh OpinionBackAdapter, clears the group indicator and sets the adapter. Nothing listens for groups opening or closing, so the view's default behaviour applies: each tap toggles one group and leaves every other group as it was.

That leads to two problems. The first is that several answers can be open together. Each child row holds the whole description of a question, so a handful of open answers push the titles apart and the user has to scroll back to find them. The second is that the open state lives only in the view. When the activity is recreated, init runs again and getCommonProblem sends a new request. The reply then installs a brand new adapter, and every question comes back closed.

I want to keep the request and the parsing as they are and only change how the list behaves around them. The cleanest base is to find the ExpandableListView once in init, next to the other view lookups, and set its group indicator and listeners there. handleMsg then only builds the arrays and swaps in the new adapter. Listeners set on the view survive setAdapter, so they do not need to be attached again on each reply. That also makes the comment in handleMsg about the view lookup false, and I reword it to say only that the adapter is replaced and the open question is reopened.

For the accordion, an OnGroupExpandListener closes every other group that isGroupExpanded reports as open. It loops over groups.length rather than asking the adapter for its count, because groups is always the array the current adapter was built from. After closing the others it records the title of the group just opened in a new field. An OnGroupCollapseListener clears that field when the group being closed carries the recorded title. The order inside the expand listener matters. Collapsing the old group fires the collapse listener, which nulls the field, and only after that do I store the new title. So the field always ends up naming the group that is actually open. The title comparison is written as expandedTitle != null && expandedTitle.equals(groups[groupPosition]). This is because getA_title may well return null for a malformed entry, and groups[i] can then be null.

For restoring, I remember the open question by its title, not by its position. The reply comes from the server. After a reload the list could be shorter or reordered, and a saved position would then open the wrong answer. A title is what the user actually recognised. If two questions share a title, the first match is opened, which is acceptable for a list of distinct questions.

I considered leaning on the ExpandableListView's own saved state instead. The view does save which groups are expanded, but it can only apply that state when an adapter is already attached at restore time. Here the adapter is set only after the network reply, which probably arrives well after onRestoreInstanceState. So that state is most likely dropped. Keeping the title myself avoids depending on that timing.

The restore step is a small private method. It does nothing when no title is recorded or when groups is still null because no reply has arrived yet. Otherwise it searches groups for the title, calls expandGroup on the match and setSelectedGroup so the reopened question is scrolled into view, then returns. If the title is not found, the field is cleared, so a question the server no longer sends does not linger and reopen on some later reply. expandGroup fires the expand listener, which simply stores the same title again, so the field stays consistent.

The method is called from two places. handleMsg calls it right after setAdapter, which covers the usual case where the reply lands after recreation. It also covers any later code 0 reply that replaces the adapter, because setAdapter resets the expansion state without firing the collapse listener, so the title is still recorded. The activity also overrides onSaveInstanceState to store the title under a private key, and onRestoreInstanceState to read it back and call the method. That second call covers the unlikely case where the reply is handled before the restore. When it is not, the method returns early on a null groups, and the reply does the work. Both overrides call super first. BaseActivity is probably a plain Activity subclass that does not make these final, but that still has to be checked. Saving a null title is fine, because getString then returns null.

Take an example where the reply lists three problems titled A, B and C, so groups has three entries and childs is three rows of one. Today, tapping A and then B leaves both open. After a rotation all three are closed again. With the new lines, tapping B first collapses A and then records B, so only B is open. On rotation the bundle holds B. The new request returns the same three titles, restoreExpandedGroup finds B at index 1, and it opens and scrolls to it.

A second example is a reload where the reply holds only A and C. No group matches B, nothing opens, and the recorded title becomes null. An empty code 0 list gives a zero-length groups, so the loop finds nothing and the title is also cleared. Code 1 and the other codes still only show their toasts and leave the list untouched. The request, its parameters and the parsing stay the same, and the only new import is android.os.Bundle.

A test should open group 0 and then group 1 and check that group 0 reports as collapsed. It should recreate the activity with group 1 open and check that the same title is expanded once the reply has been handled. It should also feed a reply without the saved title and check that no group is expanded and that a following identical reply still expands nothing. The header comment of the class gets a sentence describing the accordion and the restore, so it still tells the truth about the screen.

@@ -2,11 +2,14 @@
  * Shows common questions as an expandable list and links to the user's feedback messages. init
  * sends the token to the wentilist endpoint under TAG_COMMON_PROBLEM. handleMsg turns a code 0
  * reply into parallel arrays of titles and descriptions and hands them to OpinionBackAdapter. Code
- * 1 and any other code only produce a toast.
+ * 1 and any other code only produce a toast. Only one question is open at a time, and the open
+ * question is remembered by its title, so it is opened again after a reply or after the activity is
+ * recreated, as long as the list still holds that title.
  */
 package com.galtavia.yingpu.activity.myself;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -48,6 +51,11 @@
      */
     private String[][] childs;//二级列表内容
     private String token;
+    private static final String KEY_EXPANDED_TITLE = "expanded_title";
+    /**
+     * Title of the question that is open now, or null when every question is closed.
+     */
+    private String expandedTitle;
     @Override
     protected void setOnCreate() {
         setContentView(R.layout.activity_opinion_back);
@@ -62,6 +70,28 @@
         title_tv.setText(getResources().getString(R.string.hot_problem));
         back_message = (RelativeLayout)findViewById(R.id.opinion_back_message);
         back_message.setOnClickListener(this);
+        expandableListView = (ExpandableListView)findViewById(R.id.opinion_back_expandableListView);
+        expandableListView.setGroupIndicator(null);//用户点击父布局自定义展开图标
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                //同一时间只展开一个问题
+                for (int i = 0; i < groups.length; i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+                expandedTitle = groups[groupPosition];
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedTitle != null && expandedTitle.equals(groups[groupPosition])) {
+                    expandedTitle = null;
+                }
+            }
+        });
         getCommonProblem();
     }
     //常见问题
@@ -84,6 +114,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_TITLE, expandedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedTitle = savedInstanceState.getString(KEY_EXPANDED_TITLE);
+        restoreExpandedGroup();
+    }
+
+    //重新打开之前展开的问题
+    private void restoreExpandedGroup(){
+        if (expandedTitle == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (expandedTitle.equals(groups[i])) {
+                expandableListView.expandGroup(i);
+                expandableListView.setSelectedGroup(i);
+                return;
+            }
+        }
+        expandedTitle = null;
+    }
+
+    @Override
     public void handleMsg(Message message) {
         if (message.what ==TagConfig.TAG_COMMON_PROBLEM){//常用问题
             if (JSONObject.parseObject(getJsonFromMsg(message)).getInteger("code")==0){
@@ -97,12 +155,11 @@
                     groups[i] = data.get(i).getA_title();
                     childs[i][0] = data.get(i).getDescription();
                 }
-                // The view lookup and a new adapter happen on each code 0 reply, so a second reply
-                // replaces the adapter rather than updating it.
-                expandableListView = (ExpandableListView)findViewById(R.id.opinion_back_expandableListView);
+                // A new adapter is built on each code 0 reply, so a second reply replaces the adapter
+                // rather than updating it; the question that was open is opened again by its title.
                 adapter = new OpinionBackAdapter(OpinionBackActivity.this,groups,childs);
-                expandableListView.setGroupIndicator(null);//用户点击父布局自定义展开图标
                 expandableListView.setAdapter(adapter);
+                restoreExpandedGroup();
             }else if (JSONObject.parseObject(getJsonFromMsg(message)).getInteger("code")==1){
                 ToastUtil.showToast(OpinionBackActivity.this,"暂无数据");
             }else {
